If the indent screen is recreated while its send is still running, for example on rotation, the server reply lands on the discarded screen. The screen the user is actually looking at never gets the result or the success flag, and it never closes. A late reply from a screen the user already left with back also writes into the send state that all indent screens share. The reply should always reach the screen that is in front, with the correct message and flag. A failed send must still be saved as unsent even when nobody is waiting for it.

Today the whole send lives inside an anonymous TransactionAsynk that is created in sendTransaction. Its onPostExecute captures IndentAsync.this. When the reply comes it sets the instance field flag to 1 on success and sets the static sentMsg. It then sets sendFlag to 2 and calls showSentMessage, all on the captured instance. That is fine as long as the instance that started the request is still the one on screen. It stops being true as soon as the activity is recreated.

Take a configuration change while sendFlag is 1. The old instance is destroyed and a new one runs onCreate. Because sendFlag is static and still 1, sendTransaction on the new instance does nothing, which is the point of that guard. The reply then arrives, with a non-null result. Under the present lines, flag becomes 1 on the old, dead instance. sentMsg becomes "Indent has created successfully.\nSend to server successfully". showSentMessage runs on the old instance, so setResult and finish hit an activity that is already gone. The new instance got to onResume while sendFlag was still 1, so it skipped the delivery branch there. Nothing ever calls it again, and it probably just sits behind its progress dialog. Even if it were resumed later with sendFlag at 2, its own flag field would still be -1. The caller only treats a result as valid when it carries both "msg" and "flag", so it would get the wrong outcome.

The root cause is that the result is split between two kinds of storage. sentMsg and sendFlag are static on purpose, and the comment on sendFlag says so. The success flag lives on the instance, and the hand-off goes to whatever instance built the task, not to the one that is visible. So the fix has to do two things. The outcome must become part of the shared state, and delivery must target the screen that is in the foreground when the reply arrives.

For the outcome I keep flag as an instance field, because it is what showSentMessage puts into the "flag" extra. Beside it I add a static sentResultFlag that the reply writes, next to sentMsg. showSentMessage copies sentResultFlag into flag before it builds the result intent. Whichever instance shows the result then reports what the server actually said. The comment on flag has to say this now, because "an instance field, unlike sendFlag" is still true but no longer the whole story. clearFlags resets sentResultFlag to -1 together with the other static state, so the next indent starts from the same -1 that flag has today.

For delivery I add a static resumedScreen. onResume sets it to this. onPause clears it, but only when it still points at this, so a new instance that resumed before the old one paused is not wiped out. I considered keeping a reference to the current activity for its whole lifetime, or a weak reference set in onCreate. Tying it to resume and pause is simpler and never holds a screen that is not in front. A new static helper, deliverResult, closes that screen's progress dialog and calls its showSentMessage. If no screen is in front, it does nothing. The existing check for sendFlag == 2 in onResume then picks the result up when a screen comes back. That finally gives real weight to the old comment "set before showing, so onResume can still deliver the result".

The second weakness is replies that nobody waits for. The back handler probably resets the static state through clearFlags, but the task keeps running. When its reply comes, the present onPostExecute writes sentMsg and sendFlag again and calls showSentMessage on the finished screen. That finish also resets the static state. If the user has already opened another indent screen by then, sendFlag is cleared while the newer request is still in flight. A rotation of that newer screen would then pass the sendFlag == 0 guard and send the same indent a second time.

To separate requests I number them. sendTransaction takes the next value of a static lastRequest, keeps it in a final local, and stores it in activeRequest. clearFlags sets activeRequest to 0. In onPostExecute, a reply whose number is no longer activeRequest returns early and touches none of the shared state. A plain counter is enough here because everything runs on the main thread. Comparing entities is not an option, since nothing in this class tells me how two indents compare.

The early return must not drop the local save. If the send failed and the user has left, the indent still has to be marked "no" and stored, or it is lost. So the save on a null result runs before the check on the request number. The same save appears twice today, once for a failed send and once for the offline path, with the same cast and setSendStatus("no"). I move it into one static method, saveUnsentIndent, so both paths and the late-reply path share it. It keeps the same guard, entity != null and an instanceof IndentTxnEntity check. The offline path keeps printing "Indent entity : " under that same condition.

Writing the outcome also becomes one small static method, publishResult. It sets sentMsg and sentResultFlag and then sets sendFlag to 2, in that order. The messages stay word for word: "Will send in background" with -1 for a null reply, "Send to server successfully" with 1 otherwise, and "Please enable internet connection." with -1 offline. The offline path runs inside onCreate, before any resume, so it still calls showSentMessage on this directly instead of going through deliverResult. Its behavior does not change.

One more case in the normal path changes a little. If the screen is paused when the reply comes, for example because the user briefly switched apps, the present code calls showSentMessage on it right away. Now resumedScreen is null at that point, so the result waits for onResume. That is what the sendFlag == 2 branch was written for. The caller still receives the same extras, just when the user returns.

The result extras do not change in shape. RES_INDENT_TXN, "msg" and "flag" stay exactly as they are, and the unused public keys stay in place. The caller that starts the screen with KEY_BASE_ENTITY and checks for "msg" and "flag" keeps working without change.

A second example is the back case with a failing server. The user presses back, activeRequest becomes 0, and then onPostExecute receives null. Under the present lines, sentMsg gets the background message and sendFlag becomes 2 before the dead screen finishes. Under the new lines, the indent is saved with send status "no" and the method returns. sendFlag stays wherever the current screen left it.

A test should pin down a few things. A screen recreated while a send is in flight finishes with "msg" set to the success text and "flag" equal to 1 once the reply arrives. It should also send nothing a second time. After back during a send, a null reply still stores the indent as unsent but leaves sendFlag at 0, so the next indent is sent normally. The offline path should keep returning -1 with the connection message.

@@ -35,15 +35,35 @@
 	HashMap<String, String> map;
 
 	/**
-	 * An instance field, unlike sendFlag. It is 1 only when the server replied.
+	 * An instance field, unlike sendFlag. It is 1 only when the server replied. It is copied from
+	 * sentResultFlag when the result is shown, so a recreated screen reports the same outcome.
 	 */
 	int flag = -1;
+
+	/**
+	 * Outcome of the last finished send, kept static with sentMsg so that it outlives the screen
+	 * that started the request. -1 until a reply has come.
+	 */
+	static int sentResultFlag = -1;
 
 	/**
 	 * 0 means idle, 1 a request in flight, 2 a result ready to show. It is static so a recreated
 	 * screen does not send the same indent twice.
 	 */
 	static int sendFlag = 0;
+
+	/**
+	 * Number of the request whose result may still be shown, or 0 when none is pending. A reply
+	 * for any other number comes from a screen the user has left and is not shown.
+	 */
+	static int activeRequest = 0;
+	static int lastRequest = 0;
+
+	/**
+	 * The screen in the foreground right now, or null. A reply is shown on this screen, which is
+	 * not always the one that started the request.
+	 */
+	static IndentAsync resumedScreen = null;
 	TransactionAsynk asynk = null;
 	AsyncProgressDialog asyncProgressDialog = null;
 
@@ -69,6 +89,8 @@
 	}
 
 	private void showSentMessage() {
+		// The outcome may come from a request started by an earlier instance of this screen.
+		flag = sentResultFlag;
 		if (sentMsg != null && sentMsg.length() > 0) {
 			Intent i = new Intent();
 			// The message goes under "msg"; the other screens use "sentMsg".
@@ -82,15 +104,21 @@
 	}
 
 	/**
-	 * Only the static state is reset; flag belongs to this instance.
+	 * Only the static state is reset; flag belongs to this instance. A request still in flight
+	 * keeps running, but its reply is no longer shown.
 	 */
 	public void clearFlags() {
 		sendFlag = 0;
 		sentMsg = null;
+		sentResultFlag = -1;
+		activeRequest = 0;
 	}
 
 	@Override
 	public void onPause() {
+		if (resumedScreen == this) {
+			resumedScreen = null;
+		}
 		if (asyncProgressDialog != null) {
 			asyncProgressDialog.closeProgressDialog();
 		}
@@ -99,6 +127,7 @@
 
 	@Override
 	protected void onResume() {
+		resumedScreen = this;
 		if (sendFlag == 2) {
 			if (asyncProgressDialog != null) {
 				asyncProgressDialog.closeProgressDialog();
@@ -119,6 +148,8 @@
 		SQLiteDatabase db = DatabaseHandler.getInstance(IndentAsync.this);
 		if (sendFlag == 0) {
 			sendFlag = 1;
+			final int request = ++lastRequest;
+			activeRequest = request;
 			if (isNetworkAvailable()) {
 				asynk = new TransactionAsynk(IndentAsync.this, false, SMSSConstants.INDENT.INDENT_TXN,
 						entity) {
@@ -130,48 +161,81 @@
 						closeDialog();
 
 						// A null reply means the send failed. The indent is still reported as
-						// created and is saved as unsent so it can go later.
+						// created and is saved as unsent so it can go later. The save happens even
+						// when the user has left, so the indent is never lost.
 						if (result == null) {
-							sentMsg = "Indent has created successfully.\nWill send in background";
-							if (entity != null
-									&& entity instanceof IndentTxnEntity) {
-								((IndentTxnEntity) entity)
-										.setSendStatus("no");
-								DBUtil.getInstance().saveIndentResponseDetails(
-										db, (IndentTxnEntity) entity);
-							}
+							saveUnsentIndent(db, entity);
+						}
+						if (activeRequest != request) {
+							// The screen was left with back; nobody waits for this reply, and
+							// the shared state may belong to a newer send by now.
+							return;
+						}
+						if (result == null) {
+							publishResult("Indent has created successfully.\nWill send in background", -1);
 						} else {
-							flag = 1;
-							sentMsg = "Indent has created successfully.\nSend to server successfully";
-
+							publishResult("Indent has created successfully.\nSend to server successfully", 1);
 						}
 						closeDialog();
 						if (asyncProgressDialog != null) {
 							asyncProgressDialog.closeProgressDialog();
 						}
-						// Set before showing, so onResume can still deliver the result.
-						sendFlag = 2;
-						showSentMessage();
+						// The screen that started the request may have been replaced, e.g. on
+						// rotation, so the result goes to whichever screen is in front.
+						deliverResult();
 					}
 				};
 				asyncProgressDialog.showProgressDialog();
 				asynk.execute("");
 
 			} else {
-				sentMsg = "Indent has been created successfully.\nPlease enable internet connection.";
 				// Same local save as a failed send, so an indent made offline is kept.
 				if (entity != null && entity instanceof IndentTxnEntity) {
 					System.out.println("Indent entity : " + entity);
-					((IndentTxnEntity) entity)
-							.setSendStatus("no");
-					DBUtil.getInstance().saveIndentResponseDetails(db,
-							(IndentTxnEntity) entity);
 				}
-				sendFlag = 2;
+				saveUnsentIndent(db, entity);
+				publishResult("Indent has been created successfully.\nPlease enable internet connection.", -1);
 				showSentMessage();
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the indent as not sent and stores it, so it can be sent later.
+	 */
+	private static void saveUnsentIndent(SQLiteDatabase db, BaseEntity entity) {
+		if (entity != null && entity instanceof IndentTxnEntity) {
+			((IndentTxnEntity) entity)
+					.setSendStatus("no");
+			DBUtil.getInstance().saveIndentResponseDetails(db,
+					(IndentTxnEntity) entity);
+		}
+	}
+
+	/**
+	 * Stores the outcome in the shared state. sendFlag is set last, so onResume only sees a
+	 * complete result.
+	 */
+	private static void publishResult(String msg, int resultFlag) {
+		sentMsg = msg;
+		sentResultFlag = resultFlag;
+		sendFlag = 2;
+	}
+
+	/**
+	 * Shows the stored result on the screen in front. Without one, the result waits for
+	 * onResume.
+	 */
+	private static void deliverResult() {
+		IndentAsync screen = resumedScreen;
+		if (screen == null) {
+			return;
+		}
+		if (screen.asyncProgressDialog != null) {
+			screen.asyncProgressDialog.closeProgressDialog();
+		}
+		screen.showSentMessage();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
